The plan screen repeats the same logic in several places. The adapter that binds plan rows to the list is built identically three times. The price switch keeps two copies of one loop that differ only in which amount they show. The submit handler assembles two near-identical payment intents. The trimmed-label comparison for the payment radio buttons is spelled out four times. Any fix to one copy can miss the others. The goal is one copy of each piece of logic, with exactly the same screens, prices, selections and intent extras as today.

This activity lists subscription plans and lets the user pay for one through either a web payment screen or Google in-app billing. Four pieces of logic appear more than once, with only a value or a class name changing between the copies. I want to fold each into a single place without changing anything a user or a caller can observe.

The most visible case is the SimpleAdapter construction. setListview builds it once after filling m_data. setListViewChange builds it again in each of its two branches. All three use the same context, the same m_data, the same plan_list_row layout, the same from-keys planName, planAmount and checked, and the same target ids radioButton1, plan_amount and radioButton1. Each then assigns the result to the adapter field and hands it to listView. The binding of both planName and checked onto radioButton1 is subtle, and it is explained in a comment above only one of the copies. A small private method that builds the adapter, stores it in the field and sets it on the list is the obvious single home for that. The explanation moves into its doc comment.

setListViewChange has a flag==true branch and an else branch that are the same nested checks. Both test that list is non-null and non-empty and that the map1 field is non-null. Both loop over list, rewrite planName, put an amount and call m_data.set. The only difference is getAmount() versus getGooglePlanAmount(). I collapse the nested ifs into one combined condition and choose the amount with a conditional on flag. The m_data.set(i, map1) call goes away. The map it stores is the very object just read with m_data.get(i), so setting it back is a no-op. The loop still writes into the existing maps, so the checked flags remain as they were. That is what the doc comment above the method promises, and it stays true.

In the submit handler, the two branches differ in only two ways: the target class, PaymentWeb or PayGoogle, and the extra googleProductId that only the Google route sends. The TOD check that decides between tSrNo and "0" for srno is written twice, and so are the planId extra and startActivity. I restructure this so the label test only decides which intent to create, and adds googleProductId when the Google class is chosen. The shared extras and the launch then run once, guarded by the intent having been created. If the checked button's label matches neither string, nothing is launched, exactly as today where neither branch is entered. Bundle extras have no meaningful order, so putting googleProductId before srno and planId changes nothing that PayGoogle can see.

The fourth duplication is the expression button.getText().toString().trim().equalsIgnoreCase(getString(...)). It appears in onCheckedChanged and in submit, once for each label. It encodes a real rule: onCreate prefixes both labels with two spaces, so every comparison must trim first. I put that rule in a helper that takes the radio button and the string resource id. Callers then read as "is this the other-payment label" rather than re-deriving the trim. The comment above the submit comparison, saying that both branches match by trimmed label, stays true, because the helper does exactly that.

I considered a broader alternative: storing an enum or a boolean for the chosen payment route in onCheckedChanged and reading it in submit, instead of comparing labels at all. That would change how the state is carried. It would also need thought about the initial checked button, which comes from the layout and never fires the listener. That is a behavioural redesign, not a simplification, so I keep label comparison and only centralise it.

I also considered merging the row-building loop in setListview with the loop in setListViewChange. They are not identical. setListview prefixes planAmount with a single space and sets the checked flag from the plan type. setListViewChange writes the amount without the space and leaves checked alone. Unifying them would change the displayed text or the preselection, so that loop stays where it is. Only the adapter creation at its end uses the new helper.

Here is one example under both versions. A reply contains one plan with Amount "500" and PlanType "TOD". setListview stores "Rs. 650.00 /-" as the Google amount and "Rs. 500 /-" as the plain amount. The row map gets planAmount " Rs. 650.00 /-" and checked true. Picking the other-payment button today runs the flag==true branch, which sets planAmount to "Rs. 500 /-" and rebuilds the adapter. Afterwards, the same call takes the single loop with flag true, picks getAmount(), sets "Rs. 500 /-" and calls the helper, so the result is identical. Switching back to Google gives "Rs. 650.00 /-" in both versions, without the leading space that the first population added, exactly as today.

For submit with that plan checked and the Google button selected, today's code creates a PayGoogle intent with srno equal to tSrNo, planId equal to the plan id, and googleProductId equal to the InAppProductId value. The restructured code creates the same class, adds googleProductId, then adds srno equal to tSrNo (the type is TOD) and planId, and starts it. With a non-TOD plan and the other-payment button, both versions start PaymentWeb with srno "0" and the plan's id, and no googleProductId.

Some edge cases remain unchanged. When there is no connection, the alert "Internet is not available" still shows, because the online check around the launch is untouched. When no row is checked, the toast about selecting a plan still appears, because the search for r is untouched. If the radio group somehow has no checked button, findViewById returns null and the label comparison fails just as it does today. The helper does not add or remove that behaviour. setListViewChange is still a no-op while list or the map1 field is null, because the combined condition is the conjunction of the three nested ones.

The onItemClick listener keeps calling adapter.notifyDataSetChanged() on the adapter field. That field must point at whatever adapter the list currently uses, so the new helper assigns it before calling setAdapter, as all three inline copies did. The local map1 inside the loop still shadows the map1 field. I keep the name so the reference to this.map1 in the condition stays clearly distinct and reads the same as before.

Nothing outside this class depends on the changed methods. They are all private, and ACTION, the receiver and the intent extras the activity reads are untouched. The test that starts the activity with TID, tsrno and tenderBrief extras should behave the same. PaymentWeb and PayGoogle still broadcast on CommonPaymentActivity.ACTION, and they still receive the same extras under the same keys.

A test worth pinning down would load a plan reply with one TOD plan and one other plan. It would then toggle the payment radio group and assert the planAmount text of each row and that the checked flags survive the toggle. Next it would click submit under each payment route and assert the started intent's component and extras, including that googleProductId is present only for the Google route. Those checks cover the deduplicated adapter, the merged price loop, the label helper and the shared intent path in one pass.

@@ -196,14 +196,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton button = (RadioButton) findViewById(checkedId);
-				if(button.getText().toString().trim().equalsIgnoreCase(getString(R.string.common_payment_subscription_pay_with_other)))
-				{
+				if(isPaymentLabel(button, R.string.common_payment_subscription_pay_with_other))
 					setListViewChange(list,true);
-				}
-				else if(button.getText().toString().trim().equalsIgnoreCase(getString(R.string.common_payment_subscription_pay_with_google)))
-				{
+				else if(isPaymentLabel(button, R.string.common_payment_subscription_pay_with_google))
 					setListViewChange(list,false);
-				}
 			}
         });
 		
@@ -234,31 +230,27 @@
 					 RadioButton button = (RadioButton) findViewById(selected);
 					 if(ConnectionStatus.isOnline(getApplicationContext()))
 					 {
-						 if(button.getText().toString().trim().equalsIgnoreCase(getString(R.string.common_payment_subscription_pay_with_other)))
+						 // The two routes differ only in the screen opened; the Google route also
+						 // passes the in-app product id taken from the plan's InAppProductId field.
+						 Intent intent = null;
+						 if(isPaymentLabel(button, R.string.common_payment_subscription_pay_with_other))
+							 intent = new Intent(CommonPaymentActivity.this,PaymentWeb.class);
+						 else if(isPaymentLabel(button, R.string.common_payment_subscription_pay_with_google))
 						 {
-							 Intent intent = new Intent(CommonPaymentActivity.this,PaymentWeb.class);
+							 intent = new Intent(CommonPaymentActivity.this,PayGoogle.class);
+							 intent.putExtra("googleProductId", list.get(r).getGoogleProductId());
+						 }
+						 if(intent!=null)
+						 {
 							 // Only TOD plans carry the tender serial; any other plan type sends
 							 // "0" as srno.
 							 if(list.get(r).getType().equalsIgnoreCase("TOD"))
 								 intent.putExtra("srno", tSrNo);
 							 else
 								 intent.putExtra("srno", "0");
-								 intent.putExtra("planId",list.get(r).getId() );
-									startActivity(intent);
+							 intent.putExtra("planId", list.get(r).getId());
+							 startActivity(intent);
 						 }
-						else if(button.getText().toString().trim().equalsIgnoreCase(getString(R.string.common_payment_subscription_pay_with_google)))
-						{
-							 Intent inAppGoogle = new Intent(CommonPaymentActivity.this,PayGoogle.class);
-							 if(list.get(r).getType().equalsIgnoreCase("TOD"))
-								 inAppGoogle.putExtra("srno", tSrNo);
-							 else
-								 inAppGoogle.putExtra("srno", "0");
-							 inAppGoogle.putExtra("planId", list.get(r).getId());
-							 // The Google route also passes the in-app product id taken from the
-							 // plan's InAppProductId field.
-							 inAppGoogle.putExtra("googleProductId", list.get(r).getGoogleProductId());
-								startActivity(inAppGoogle);
-						}
 					 }
 						else
 							 AlertMessage.setAlert(CommonPaymentActivity.this, "Internet is not available");
@@ -285,6 +277,15 @@
 
 	    }
 	    return bRet;
+	}
+	
+	/**
+	 * True when the button's label, with the two leading spaces set in onCreate trimmed off,
+	 * matches the given string resource ignoring case.
+	 */
+	private boolean isPaymentLabel(RadioButton button, int labelRes)
+	{
+		return button.getText().toString().trim().equalsIgnoreCase(getString(labelRes));
 	}
 	
 	/*
@@ -341,13 +342,7 @@
 									map1.put("checked", false);
 								m_data.add(map1);
 							}
-							// planName and checked are both bound to radioButton1, so the radio
-							// button shows the plan name as its text and the flag as its check
-							// state.
-							adapter = new SimpleAdapter(getApplicationContext(), m_data, R.layout.plan_list_row, 
-									new String[] { "planName","planAmount", "checked" }, 
-									new int[] { R.id.radioButton1, R.id.plan_amount,R.id.radioButton1 });
-							listView.setAdapter(adapter);
+							setPlanAdapter();
 						}
 					}
 				}
@@ -393,52 +388,33 @@
 	 */
 	private void setListViewChange(ArrayList<PlanBean> list,boolean flag)
 	{
-		HashMap<String, Object> map1;
-		
-		if(flag==true)
+		if(list!=null && list.size()>0 && this.map1!=null)
 		{
-			if(list!=null && list.size()>0)
+			for(int i=0;i<list.size();i++)
 			{
-				if(this.map1!=null)
-				{
-					for(int i=0;i<list.size();i++)
-					{
-						// Relies on m_data holding at least list.size() rows in the same order as
-						// list.
-						map1 = m_data.get(i);
-						map1.put("planName", "  " +  list.get(i).getName());
-						map1.put("planAmount", list.get(i).getAmount());
-						m_data.set(i, map1);
-					}
-					// A new adapter is set instead of notifying the old one, so the list redraws
-					// with the changed amounts.
-					adapter = new SimpleAdapter(getApplicationContext(), m_data, R.layout.plan_list_row, 
-							new String[] { "planName","planAmount", "checked" }, 
-							new int[] { R.id.radioButton1, R.id.plan_amount,R.id.radioButton1 });
-					listView.setAdapter(adapter);
-				}
-			}
-		}
-		else
-		{
-			if(list!=null && list.size()>0)
-			{
-				if(this.map1!=null)
-				{
-					for(int i=0;i<list.size();i++)
-					{
-						map1 = m_data.get(i);
-						map1.put("planName", "  " +  list.get(i).getName());
-						map1.put("planAmount", list.get(i).getGooglePlanAmount());
-						m_data.set(i, map1);
-					}
-					adapter = new SimpleAdapter(getApplicationContext(), m_data, R.layout.plan_list_row, 
-							new String[] { "planName","planAmount", "checked" }, 
-							new int[] { R.id.radioButton1, R.id.plan_amount,R.id.radioButton1 });
-					listView.setAdapter(adapter);
-				}
-			}
-		}
+				// Relies on m_data holding at least list.size() rows in the same order as
+				// list; the maps are changed in place, so their checked flags stay as they are.
+				HashMap<String, Object> map1 = m_data.get(i);
+				map1.put("planName", "  " +  list.get(i).getName());
+				map1.put("planAmount", flag ? list.get(i).getAmount() : list.get(i).getGooglePlanAmount());
+			}
+			// A new adapter is set instead of notifying the old one, so the list redraws
+			// with the changed amounts.
+			setPlanAdapter();
+		}
+	}
+
+	/**
+	 * Binds m_data to the list view through a new adapter, kept in adapter for the item click
+	 * listener. planName and checked are both bound to radioButton1, so the radio button shows
+	 * the plan name as its text and the flag as its check state.
+	 */
+	private void setPlanAdapter()
+	{
+		adapter = new SimpleAdapter(getApplicationContext(), m_data, R.layout.plan_list_row, 
+				new String[] { "planName","planAmount", "checked" }, 
+				new int[] { R.id.radioButton1, R.id.plan_amount,R.id.radioButton1 });
+		listView.setAdapter(adapter);
 	}
 
 	/*
